Both microblog searches use the keyword exactly as it was typed. A stray space before or after it, including the full-width space that Chinese input methods produce, becomes part of the search term and can spoil the match. Blanks around the keyword should be ignored in both searches. Blanks between words must stay, and a null or all-blank keyword should behave as it does today.

Both search methods are thin: each creates a MicroblogDao and hands over its arguments in order. The keyword, called username in the plain search and key in the period-best search, goes through untouched. If a user types a space after the word, or an input method leaves a full-width one in front, that character travels with the keyword. What the DAO and the server then do with it still has to be checked, but at best the blank is useless, and at worst the search looks for a term nobody meant.

I want to tidy the keyword in this service, because both searches pass through here and should treat the same typed text alike. Leaving it to each search screen would mean repeating the rule wherever a keyword is read. The factory creates this class with its no-argument constructor, and the parameter lists stay as they are, so nothing has to change for it. A private static helper called from both methods is enough.

String.trim() is the obvious tool but the wrong one: it only strips characters up to U+0020, so the full-width space U+3000 survives. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with it. It does not accept the no-break space U+00A0, which therefore stays; I accept that, since it is an unlikely thing to type into a search box. I leave inner blanks alone, because a gap between two words may carry meaning for the search.

Take a keyword made of U+3000, 天气 and a plain space. Today all four characters reach the DAO; afterwards only the two characters 天气 do. A keyword such as "a b" has nothing to strip and arrives as "a b" both before and after. For three plain spaces the forward scan reaches the end, start equals end, and the helper returns the keyword as given, so the DAO still receives three spaces. I prefer that to sending an empty string, which might mean something different further down. Null is returned as null, so it is forwarded just as now and the helper never dereferences it.

The comment in the plain search says the first argument is passed on in first place, so it should also mention that the surrounding blanks go. Paging stays coherent, since every page request trims the same text in the same way. A caller that highlights matches with its own untrimmed copy of the keyword would probably want to trim it too, which is worth checking separately. Tests should pin down the mixed-blank keyword, an inner blank, an all-blank keyword, an empty one and null, and should confirm that both searches hand over the same trimmed value.

@@ -27,10 +27,11 @@
                                                       final int startId,
                                                       final boolean isQuery)
             throws DaoException {
-        // The first argument, documented as the search keyword, is passed on in first place.
+        // The first argument, documented as the search keyword, is passed on in first place,
+        // without the blanks around it.
         // startId is an int sysNo, not a long cursor. A new DAO serves each call.
-        return new MicroblogDao().getSearchMicroblogList(username, isLocal, indexSize,
-                startId, isQuery);
+        return new MicroblogDao().getSearchMicroblogList(trimKeyword(username), isLocal,
+                indexSize, startId, isQuery);
     }
 
     /**
@@ -60,8 +61,30 @@
         // searchType, uaId and ver follow the paging arguments. Null uaId or ver is forwarded
         // unchecked.
         return new MicroblogDao()
-                .getSearchMicroblogListByPeriodBest(key, isLocal, indexSize, startId,
-                        isQuery, searchType, uaId, ver);
+                .getSearchMicroblogListByPeriodBest(trimKeyword(key), isLocal, indexSize,
+                        startId, isQuery, searchType, uaId, ver);
+    }
+
+    /**
+     * 去除关键字首尾的空白字符（包括全角空格），中间的空白保持不变。
+     *
+     * @param keyword 关键字，可为null。
+     * @return 去除首尾空白后的关键字；为null或全为空白时原样返回。
+     */
+    private static String trimKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space U+3000.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? keyword : keyword.substring(start, end);
     }
 
 }
